A face's idle movement always plays at full size. The oscillations, the breathing offset and the happy hop have no overall amount, so an app cannot calm a face down for people who are sensitive to motion, or for a quiet screen.

Please add a per-face setting for the size of idle movement, from full down to a completely still, neutral pose. Out-of-range amounts should be clamped. Changing it while the face is on screen should settle over a short moment rather than jump. Blinking, gaze and the looping timers stay as they are, and faces that never touch the setting must look exactly as today.

The idle movement here comes from three sources. `osc` returns a plain sine of the rig clock, always swinging between -1 and 1. `breathe` is a bare `var` that a pack reads back exactly as it was written. `hop` multiplies the absolute value of `osc(560)` by the size, the amount and `rig.happy`. None of them has an overall amplitude, so the only way to quieten a face today is to change the drawing code or to fake the rig's values.

Faking the rig's values is a poor substitute. Setting `rig.happy` to 0 does stop the hop, but `happy` is an expression, so the face would lose its mood along with its bounce. Freezing the clock stops the movement too, but it leaves the face at whatever offset it had at that instant, and it stops `loop01` as well. What is missing is an amplitude that is separate from both mood and time.

I want that amplitude inside the kit and not in each pack. The packs already take their sway from `k.osc`, their bounce from `k.hop` and their breathing from `k.breathe`, usually multiplied by a size and added to a position. If those three values shrink towards 0, every existing pack settles to its neutral pose without being touched. A separate factor for packs to multiply in would work only where somebody remembered to use it.

So the kit gets a `motion` property from 0 to 1, with a default of 1. `osc` multiplies its sine by the current amount, and `breathe` gets a getter that does the same to the stored value. The formula in `hop` stays as it is, because it is built on `osc` and picks up the factor there. Applying it again in `hop` would square it, so half motion would give a quarter of the bounce. I say this in the comment on `hop`, since it is an easy mistake to make later.

Some callers use `osc` for something other than a position. One pack turns it into a sparkle strength with 0.6 + 0.4 * ((osc + 1) * 0.5), which runs from 0.6 to 1.0 today. With `osc` at 0 it rests at 0.8, the middle of its range, which is a sensible still value. Scaling the wave around 0 is therefore better than holding it at one point of its cycle, where each phase would freeze at a different offset.

`loop01` needs a different decision. It returns a position in a cycle from 0 up to 1, not an amplitude, and packs multiply it back into milliseconds to time things such as twitches. Halving it would not make a twitch smaller; the timer would cover only the first half of its range. Holding it at a fixed phase could leave a gesture stuck halfway, depending on where the pack places it. I leave it alone and document why. Blink and gaze stay out too, because they carry attention and expression more than idle sway.

If the new amount took effect at once, a face in mid-swing would snap to its new offset, which is just the kind of sudden movement this setting should avoid. The setter therefore remembers the amount in effect and the clock reading, and `motionScale` moves linearly from that amount to the new one over 400 ms of rig time. The rig clock already drives the rest of the animation here, so no other time source is needed. If the clock is paused, the easing waits with everything else.

Two details of the easing matter. A composable may well assign the same setting on every frame, so the setter returns early when the clamped value equals the stored one; otherwise the easing would restart each time and never finish. Also, `rig` is a replaceable `var`, so a new rig could bring a smaller clock value. Elapsed time would then be negative, and a simple clamp to 0 would hold the old amount until the clock caught up. I treat a negative elapsed time as finished and return the target amount.

As an example, take `hop(100f, 0.02f)` with `rig.happy` at 1 and the clock at 1260. 1260 modulo 560 is 140, a quarter of the period, so the sine is 1 and the result is -2 today. With the default setting it is still -2. If `motion` goes from 1 to 0 at clock 1000, then 260 ms have passed at 1260, the amount is 0.35 and the hop is about -0.7. From clock 1400 onwards the hop is zero.

For anyone who leaves the setting alone, the start and target amounts are both 1, so the factor is exactly 1 at any clock value and the results do not change. The one difference to know about is that reading `breathe` returns the scaled value once the amount is below 1. Code that reads it and writes it back would shrink it step by step. The packs only need to read it for drawing, and the code that sets it probably writes a fresh value each frame, but that is worth checking before the setting is used.

Tests should pin down the default results of `osc`, `hop` and `breathe`, and then zeros for all three once the easing is over. They should also cover the clamping of values such as -1 and 2, the halfway amount at 200 ms, repeated assignment of the same value during the easing, and a clock that moves backwards. One more check should confirm that `loop01` returns the same value whatever the amount is, so that nobody scales it later for the sake of symmetry.

@@ -14,6 +14,9 @@
 /**
  * Per-face drawing state and helpers: the rig, clock-driven timing helpers, and small
  * caches for strokes and glow brushes.
+ *
+ * Idle movement (sway, breathing, hops) plays at full size by default. Lower [motion] to
+ * calm a face down, or set it to 0 for a still pose.
  */
 class FaceKit {
     var rig = FaceRig()
@@ -21,7 +24,28 @@
     var blink = 1f
     var gazeX = 0f
     var gazeY = 0f
+
+    /** Breathing offset. Reads return the stored value scaled by the current motion amount. */
     var breathe = 0f
+        get() = field * motionScale()
+
+    /**
+     * Size of the idle movement, from 0 (still, neutral pose) to 1 (full size, the default).
+     * Values outside that range are clamped. A change eases in over [MOTION_EASE_MS] of rig
+     * time, so a face in mid-swing does not jump.
+     *
+     * Scales [osc], [hop] and [breathe]. Blinking, gaze and [loop01] are not affected.
+     */
+    var motion = 1f
+        set(value) {
+            val target = value.coerceIn(0f, 1f)
+            // Assigning the same amount on every frame must not restart the easing.
+            if (target == field) return
+            motionFrom = motionScale()
+            motionSinceMs = rig.clockMs
+            field = target
+        }
+
     val pixels = IntArray(11 * 15) // Reused pixel buffer
 
     // Reusable scratch paths.
@@ -33,6 +57,11 @@
     private val strokes = arrayOfNulls<Stroke>(STROKE_SLOTS)
     private var strokeCount = 0
     private var strokeNext = 0
+
+    // Amount and clock reading at the last change of motion; the easing starts from here.
+    private var motionFrom = 1f
+    private var motionSinceMs = rig.clockMs
+
     private var glowColorA: Color = Color.Unspecified
     private var glowBrushA: Brush? = null
     private var glowColorB: Color = Color.Unspecified
@@ -76,10 +105,27 @@
         return brush
     }
 
+    // Motion amount in effect right now, between the previous amount and the wanted one.
+    private fun motionScale(): Float {
+        val elapsed = (rig.clockMs - motionSinceMs).toFloat()
+        // Negative means the clock was restarted: treat the easing as finished.
+        if (elapsed < 0f || elapsed >= MOTION_EASE_MS) return motion
+        return motionFrom + (motion - motionFrom) * (elapsed / MOTION_EASE_MS)
+    }
+
     // Periodic helpers driven by the rig clock.
+
+    /**
+     * Sine wave in -1..1, scaled by the motion amount. It rests at 0 when motion is 0,
+     * whatever the phase.
+     */
     fun osc(periodMs: Long, phase: Float = 0f): Float =
-        sin((rig.clockMs % periodMs).toFloat() / periodMs * 2f * PI.toFloat() + phase)
+        sin((rig.clockMs % periodMs).toFloat() / periodMs * 2f * PI.toFloat() + phase) * motionScale()
 
+    /**
+     * Position within a repeating period, from 0 up to 1. This is progress and not an
+     * amplitude, so the motion amount does not scale it.
+     */
     fun loop01(periodMs: Long, offsetMs: Long = 0): Float =
         ((rig.clockMs + offsetMs) % periodMs).toFloat() / periodMs
 
@@ -93,10 +139,14 @@
     fun gx(): Float = FaceMath.gaze(gazeX, rig.lookX, rig.ponder)
     fun gy(): Float = FaceMath.gaze(gazeY, rig.lookY, rig.ponder)
 
-    // Upward bounce scaled by happiness.
+    // Upward bounce scaled by happiness. osc already applies the motion amount, so it must
+    // not be multiplied in again here.
     fun hop(s: Float, amount: Float): Float = -abs(osc(560)) * s * amount * rig.happy
 
     private companion object {
         const val STROKE_SLOTS = 16
+
+        // How long a change of motion takes to settle, in rig clock milliseconds.
+        const val MOTION_EASE_MS = 400f
     }
 }
